signedGet promises that network failures give null instead of a result, but that only holds if the failure comes before the body is read. If the connection drops while the body is being read, the method returns whatever part it managed to read as though it were the complete answer. Callers then try to parse a cut-off JSON document.

The failure paths also leave things open. A non-200 status, or an exception while connecting or opening the stream, never releases the connection or closes the stream.

Any read that does not reach the end of the body should give null, and every outcome should release the connection.

signedGet reads a successful response line by line into result. Before the loop it sets result to the empty string, then appends each line. The loop sits in its own try, and that try catches IOException, prints the stack trace and moves on. So if readLine throws halfway through (a reset connection, a stream that breaks), result still holds the lines read so far. The method then returns that prefix. Callers treat a non-null value as the service's answer. The sky screens probably pass it on to a JSON parser, so a truncated document shows up there as a confusing parse failure, not as the clean null that the class contract describes for network failures.

The cause is that result is used both as the buffer being built and as the value that signals success. My fix keeps those apart. The lines go into a local body string, and result is set to it only after the loop ends normally. If readLine throws, result is still null, which is exactly what a failure before the read would have given.

The second weakness is about cleanup, and it sits in the same block. Right now conn.disconnect() runs only in the inner finally, which exists only in the HTTP 200 branch. inputStream.close() follows that finally with no protection. The else branch even has a comment admitting that a non-200 response returns null without disconnecting. An exception from openConnection, getResponseCode or getInputStream jumps straight to the outer catch, so neither the stream nor the connection is touched. I am moving both into a finally on the outer try. That finally closes inputStream when it was opened and disconnects conn when it exists, so every outcome releases the connection. A close failure is caught and printed there. It no longer travels to the outer catch, which fits the idea that a body already read in full stays the answer.

I considered leaving the inner finally in place and only adding disconnect calls to the else branch and the outer catch. That would repeat the same release code in three places and still miss the stream when getInputStream succeeds but a later step throws. One finally on the outer try covers every path and is easier to check.

For the outer catch I set result to null explicitly and reword its comment. With the close moved out of the try, nothing after the assignment of result can throw, so null is already what comes back. Stating it in the code keeps the contract true if someone later adds work after the read. The comment that claimed "whatever result holds is returned" would otherwise be wrong. The comment on the else branch, which says the connection is left open, also has to change.

Two examples. Take a 200 response whose body arrives as two lines, where the connection breaks while the second line is being read. Today signedGet returns the first line, for example an opening fragment of the JSON. After the fix it logs the failed read and returns null. Now take a 403 response. Today it returns null and keeps the connection. After the fix it still returns null, and the finally disconnects it. A normal 200 with a complete body behaves as before: the lines are still joined without separators, the result is still printed, and the same string comes back.

Other things stay as they are: signing, the URL layout, the connect timeout, and the UnsupportedEncodingException handling. The UnsupportedEncodingException path still leaves result null, as it does now. The header comment's promise that network failures and non-200 statuses yield null becomes true for the mid-read case too, so it needs no change.

A test should point serviceAddress at a stub that sends a 200 status line and part of a body, then closes the socket. It should assert that signedGet returns null. The existing assertNull cases for failing services must keep passing, and a complete body must still come back unchanged. If the stub can count open connections, a second check could confirm that a non-200 reply leaves none behind.

@@ -135,33 +135,45 @@
                     bf = new BufferedReader(new InputStreamReader(inputStream,
                             "utf-8"));
                     String line;
-                    result = "";
+                    String body = "";
                     try {
                         while ((line = bf.readLine()) != null) {
                             // Lines are joined without separators, so line breaks in the body are
                             // lost.
-                            result += line;
+                            body += line;
                         }
+                        // Only a body read through to its end is returned; a read that breaks off
+                        // midway leaves result null like any other network failure.
+                        result = body;
                     } catch (IOException e) {
+                        Log.e(TAG, "reading response failed");
                         e.printStackTrace();
                     }
                     System.out.println(result);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                } finally {
-                    conn.disconnect();
                 }
-                inputStream.close();
             } else {
-                // a non-200 response returns null without disconnecting
+                // a non-200 response returns null; the connection is released below
                 Log.e(TAG, "HTTP status not 200");
             }
         } catch (Exception e) {
-            // The exception is logged and whatever result holds is returned, null if reading never
-            // started.
+            // The exception is logged and null is returned, never a partly read body.
             Log.e(TAG, "request failed");
             e.printStackTrace();
-
+            result = null;
+        } finally {
+            // Every path, including non-200 statuses and failures, closes the body stream and
+            // releases the connection.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
         }
 
         return result;
